The method that sends the build-cook request uses idioms that make it harder to read than it needs to be. It builds the SOAP body in a synchronized buffer even though the buffer never leaves the method, and it handles its three outcomes (HTTP failure, missing result element, success) through nested if/else blocks. The method should read as a flat sequence of outcomes, with exactly the same requests sent and results reported.

The request body is assembled in a StringBuffer. It starts from SoapEnvelope.PREFIX, gets the BuildCook2 element with the session id, cook id, floor number and building id appended, and is then turned into a string for HttpHelper.post. StringBuffer synchronizes every append. That buys nothing for a local that no other thread can reach, and it suggests to a reader that sharing was intended. StringBuilder has the same constructor taking a String and the same append overloads for String and int, so the body it produces is identical character for character. The SOAP payload the server sees does not change.

The second awkward part is how the outcome is decided. After the post, the code checks !soapCall.isSucceeded(). The whole success path sits in the else branch, and inside it a second if/else decides between the -500 failure and the parsed status. The happy path ends up three levels deep, and a temporary String result is held only to be passed straight to the XmlParser constructor. Guard clauses suit this better. On HTTP failure the method copies the helper's code and message onto the task and returns. If findElement returns null, it sets -500 with the same message and returns. What remains is the success path at the top level of the method. I prefer this to simply merging the branches into an else-if chain, because the parse step sits between the two checks and cannot be expressed as a single condition.

Nothing else moves. The soapCall.cancel() call stays right where it is, before the success check, because changing that is not an idiom question. The existing comments keep their meaning: the HTTP failure comment still describes the first guard, the BuildCook2Result comment moves up with the lookup, and the comment about storing the status before marking success still sits above those two statements. Evaluation order is preserved. soapCall.value is read, a parser is built from it, and findElement is called, just as before. The cast to ObjectTask at the top of the method stays too, so a non-ObjectTask still throws ClassCastException.

Take a response whose body contains a BuildCook2Result element. Today the else branch parses it, stores PlayerStatus.parse(parser.getChild()) in player.value and calls markSucceeded. Afterwards both guards are skipped and the same two statements run. Now take a successful HTTP call whose body lacks that element. Today the inner if calls player.setResult(-500, "Failed to parse result from soap call."). Afterwards the second guard makes the same call and returns, and player.value is left untouched in both versions. An HTTP failure reports getResultCode() and getMessage() in both versions.

A test should stub the post for these three cases: a failure with a code and message, a success without BuildCook2Result, and a success with it. It should assert the task's code, message, value and succeeded flag, plus the exact request string for fixed inputs, so the switch to StringBuilder is pinned as byte-identical.

@@ -58,7 +58,7 @@
         // reported only through it.
         ObjectTask player = (ObjectTask) task;
         //invoke command
-        StringBuffer soapRequest = new StringBuffer(SoapEnvelope.PREFIX);
+        StringBuilder soapRequest = new StringBuilder(SoapEnvelope.PREFIX);
         soapRequest.append("<BuildCook2 xmlns=\"");
         soapRequest.append(namespace);
         soapRequest.append("\">");
@@ -76,25 +76,19 @@
             // On HTTP failure the helper's code and message are copied to the task, and it is not
             // marked succeeded.
             player.setResult(soapCall.getResultCode(), soapCall.getMessage());
+            return;
         }
-        else
+        // Only BuildCook2Result is looked for. Its absence fails the task with -500 even after
+        // a successful request.
+        XmlParser parser = XmlParser.findElement(new XmlParser(soapCall.value), "BuildCook2Result");
+        if (parser == null)
         {
-            String result = soapCall.value;
-            XmlParser parser = new XmlParser(result);
-            // Only BuildCook2Result is looked for. Its absence fails the task with -500 even after
-            // a successful request.
-            parser = XmlParser.findElement(parser, "BuildCook2Result");
-            if (parser == null)
-            {
-                player.setResult(-500, "Failed to parse result from soap call.");
-            }
-            else
-            {
-                // The status is parsed from the result's child parser and stored before success is
-                // marked.
-                player.value = PlayerStatus.parse(parser.getChild());
-                player.markSucceeded();
-            }
+            player.setResult(-500, "Failed to parse result from soap call.");
+            return;
         }
+        // The status is parsed from the result's child parser and stored before success is
+        // marked.
+        player.value = PlayerStatus.parse(parser.getChild());
+        player.markSucceeded();
     }
 }
